Local device list: let readers tell filled-in device info from received info

When a device in the home's local list arrives without data-point info or communication info, we fill in a stand-in so that later readers do not meet null. Nothing records that we did so. A made-up communication mode therefore looks exactly like one the device really reported, and an empty data-point module looks like a device that truly has no points.

Callers should be able to ask, by device id, which of these two were filled in for the list currently held. The list itself and its defaults must stay as they are.

The success callback takes the device list from the bean and fills gaps as it goes. A device whose getDataPointInfo() is null gets an empty module with max time 0 and empty name, value and time maps. A device whose getCommunication() is null gets one mode with type 0 and pv "5", and its communication node is set to its own id. The bean then goes to storeDeviceListData, and get() hands it out.

The filling is useful, because readers are spared null. The cost is that the null was also the only sign that the response had said nothing. Once the branch has run, the sign is gone, and no other field on the request keeps it. A reader that wants to pick a transport from the communication info, or to decide whether a device's points are known yet, has only the guess to go on.

Take two devices. The first, "dev1", arrives with data-point info but no communication info. The second, "dev2", arrives complete, and its communication info really does hold a single mode of type 0 with pv "5". Under the present lines both come out of get() with one mode of type 0 and pv "5", and nothing on the request separates them. With the new lines the bean is the same, but getDefaultedParts("dev1") returns a set holding COMMUNICATION, and getDefaultedParts("dev2") returns an empty set.

I can think of two ways to learn this without a record, and neither is good. Comparing a mode against type 0 and pv "5" misjudges dev2, and it spreads those two values into every reader. Leaving the fields null would be honest, but it takes away what the comment on the data-point branch promises, that later readers do not see null. So the defaults stay, and the request remembers where it used them.

I record inside the two branches that do the filling, not in a separate pass over the list beforehand. A separate pass would have to repeat both null checks, and the two copies could drift apart. Inside the branch, the note is made exactly when the stand-in is built. It is one call to recordDefault in each, with the device id and the part concerned, and the code that builds the modules needs no change.

The record lives on the request, not on the device bean. The bean types are shared response types and probably get serialized or copied elsewhere, so an additional marker there could travel further than intended. Putting a flag into the device's meta map has the same problem, and it would also alter what get() returns. A map from device id to a small enum set keeps the knowledge beside the list it describes. I leave meta out of the enum on purpose: run() writes into that map for every device, so "received or filled in" has no clean answer for it, and the enum's comment says so.

Publication needs some care, since deviceListData is volatile precisely so that other threads can read it. The record builds up in a local map during the loop and becomes reachable only through storeDeviceListData, which now takes both. It writes defaultedParts first and deviceListData second. A thread that already sees the new bean through get() therefore also sees the record made with it, or a later one. The map is not touched after it is stored, so a plain HashMap behind a volatile reference is enough.

The opposite mismatch remains possible: a reader can hold on to an old bean while a newer fetch replaces the record. Packing both into one object would close that gap only if callers fetched the pair together, and deviceListData is a public field that has to keep its type. I prefer to state in the accessor's comment that it speaks about the last stored list. Because that field is public, something outside could also assign it directly and leave the record behind; that is unlikely, but worth a quick check.

If anything throws during normalization, the catch block logs it and the bean is not stored, so get() keeps its previous value. The record follows the same rule without extra work: the local map is dropped along with the bean, and the previous record still matches the previous list. A null or empty device list does reach the store call, with an empty map. That is right as well, because it clears whatever was known about devices from the earlier list.

The accessor returns an empty set in three cases: the device arrived with both parts, the id is not in the list, or nothing has been stored yet. The field starts as an empty map so that the last case needs no branch of its own. I don't separate the three, since get() already answers whether a list exists and what is in it. The returned set is wrapped as unmodifiable, so a caller cannot alter the record. If one id occurs twice in a list, the parts of both entries are merged under it, which errs on the side of reporting a default.

One assumption still has to be checked in the repository. The devices are changed in place, so if getLocalDeviceList ever hands back the same bean instance a second time, the second pass finds both parts present and records nothing for them. For a response that is parsed anew on each call this cannot happen, and that is probably how it works. If it turns out to reuse beans, the record would have to be carried over for an identical instance.

A test should feed the callback a list with one complete device, one lacking each part and one lacking both, and check the set for every id, plus an unknown id and a call before any fetch. It should repeat the dev1 and dev2 pair, since equal modes with different answers is the whole point. A second success with dev1 now complete should empty its set, and a list that makes normalization throw should leave both the bean and the record from the earlier fetch in place.

@@ -16,9 +16,12 @@
 import com.calverex.smart.interior.device.bean.DeviceRespBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalDeviceListRequest extends BaseRequest implements Runnable, Supplier<ThingLocalDeviceListDataBean> {
     public static final String TAG = "HomeLocalDeviceInfoRequest";
@@ -32,17 +35,64 @@
     @Nullable
     public volatile ThingLocalDeviceListDataBean deviceListData;
 
+    /**
+     * The parts of a device that run() replaces with a default when the response leaves them out.
+     * The meta map is not listed, because run() writes into it for every device, whether or not
+     * the response contained one.
+     */
+    public enum DefaultedPart {
+        DATA_POINT_INFO,
+        COMMUNICATION
+    }
+
+    /**
+     * The defaulted parts of each device in deviceListData, by device id. A device that arrived
+     * with all parts has no entry. The map is not changed once it is stored here; each stored
+     * bean brings its own map.
+     */
+    private volatile Map<String, Set<DefaultedPart>> defaultedParts = Collections.emptyMap();
+
     public LocalDeviceListRequest(HomeRepository repository, long homeId) {
         this.repository = repository;
         this.homeId = homeId;
     }
 
     /**
-     * This is the only writer of deviceListData. It returns the same bean it was given.
+     * This is the only writer of deviceListData and defaultedParts. It returns the same bean it
+     * was given. The parts are written first, so a thread that sees the new bean never reads the
+     * parts of an older one.
      */
-    private ThingLocalDeviceListDataBean storeDeviceListData(ThingLocalDeviceListDataBean bean) {
+    private ThingLocalDeviceListDataBean storeDeviceListData(ThingLocalDeviceListDataBean bean,
+                                                             Map<String, Set<DefaultedPart>> parts) {
+        defaultedParts = parts;
         deviceListData = bean;
         return bean;
+    }
+
+    /**
+     * Notes in the given map that one part of a device is being filled with a default.
+     */
+    private static void recordDefault(Map<String, Set<DefaultedPart>> defaults, String devId,
+                                      DefaultedPart part) {
+        Set<DefaultedPart> parts = defaults.get(devId);
+        if (parts == null) {
+            parts = EnumSet.noneOf(DefaultedPart.class);
+            defaults.put(devId, parts);
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Tells which parts of a device in the last stored list are defaults and not received values.
+     * The set cannot be modified. It is empty for a device that arrived with all parts, for an
+     * unknown device id, and as long as no list has been stored.
+     */
+    public Set<DefaultedPart> getDefaultedParts(String devId) {
+        Set<DefaultedPart> parts = defaultedParts.get(devId);
+        if (parts == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(parts);
     }
 
     @Override
@@ -61,6 +111,9 @@
                 try {
                     L.d(TAG, "getHomeLocalDeviceList Success.");
                     List<DeviceRespBeanEx> deviceRespList = dataBean.getDeviceList();
+                    // Collects what is filled in below. It is only published together with the
+                    // bean.
+                    Map<String, Set<DefaultedPart>> defaults = new HashMap<>();
                     // A null or empty device list skips normalization, but the bean is still
                     // stored below.
                     if (deviceRespList != null && deviceRespList.size() > 0) {
@@ -78,6 +131,8 @@
                             // time 0 and empty name, value and time maps, so later readers do not
                             // see null.
                             if (deviceRespBeanEx.getDataPointInfo() == null) {
+                                recordDefault(defaults, deviceRespBeanEx.getDevId(),
+                                        DefaultedPart.DATA_POINT_INFO);
                                 DeviceRespBean.DataPointModule dp = new DeviceRespBean.DataPointModule();
                                 dp.setDpMaxTime(0);
                                 dp.setDpName(new HashMap<>());
@@ -88,6 +143,8 @@
                             // If a device has no communication info, it gets one mode with type 0
                             // and pv "5". Its communication node is set to the device's own id.
                             if (deviceRespBeanEx.getCommunication() == null) {
+                                recordDefault(defaults, deviceRespBeanEx.getDevId(),
+                                        DefaultedPart.COMMUNICATION);
                                 DeviceRespBean.CommunicationModule communicationModule = new DeviceRespBean.CommunicationModule();
                                 DeviceRespBean.CommunicationModuleT t = new DeviceRespBean.CommunicationModuleT();
                                 t.setType(0);
@@ -103,7 +160,7 @@
                         // bean.
                         dataBean.setDeviceList(deviceRespList);
                     }
-                    storeDeviceListData(dataBean);
+                    storeDeviceListData(dataBean, defaults);
                 } catch (Throwable e) {
                     // Any throwable during normalization is logged, and the bean is then not
                     // stored, so get() keeps its previous value.
